OfferFeedInlineBanner keeps reporting activity for a banner that is hidden. It calls onImpression when isHidden is true, so an offer nobody has seen counts as seen. While the card animates out, taps still reach onClick and onDismiss, and screen readers can still find the banner as a button.

A hidden banner should report no impression, ignore taps and stay out of accessibility from the moment isHidden becomes true. Each distinct item should still be reported once, when it is first shown, and hiding and reshowing the same item must not report it again.

The public contract of OfferFeedInlineBanner is three callbacks that tell the caller what the user saw or did. The caller also passes isHidden, and the header comment says the caller owns that flag. The trouble is that none of the three callbacks takes isHidden into account, so the composable can report things about a banner that the caller has already declared gone.

The impression is the clearest case. It comes from LaunchedEffect(item), which has item as its only key and sits outside AnimatedVisibility. The effect therefore runs as soon as the function enters composition, whatever isHidden says. The existing comments describe exactly this behaviour, so it is deliberate in the code, but it does not fit the meaning of an impression. A caller that composes an already dismissed banner with isHidden set to true still gets onImpression for it.

The second case is the exit animation. AnimatedVisibility keeps its content composed until the exit animation has finished, so for a short time after isHidden becomes true the card is still on screen. The Box calls onClick(item) unconditionally, and the dismiss button calls onDismiss(item) in the same way. A quick double tap on the dismiss button can therefore produce two dismissals. A second tap that lands slightly beside the button opens the offer the user has just dismissed.

The same window matters for accessibility. The Box sets a contentDescription and Role.Button, and both stay in the semantics tree while the card is leaving. A screen reader can focus a button that is about to disappear, and can activate it. All three symptoms have the same cause, so I want one rule for all of them: once isHidden is true, the banner is inert.

For the impression, the obvious small step is to add isHidden as a second key and check it inside the effect. That alone is wrong, because the effect restarts on every change of isHidden. A banner that is shown, hidden and shown again would report the same item twice, while today it reports it once. The KDoc promises one impression per distinct item, and I want to keep that promise.

So the effect needs a small piece of memory. I keep an isReported flag in remember(item), which starts at false for each non-equal item, and the effect calls onImpression only when isHidden is false and isReported is false. LaunchedEffect and remember both compare their keys with equals, so an equal copy of the item neither restarts the effect nor resets the flag. The flag is set before the callback runs. It is read only inside the effect, so changing it does not trigger a recomposition.

Moving the existing effect inside the AnimatedVisibility content looks tempting, because hidden content is not composed there. It has two faults, though. The content is disposed once the exit animation ends, so showing the same item again would report it again. The content also stays composed during the exit, so a new item passed in that window would be reported although the banner is hidden. Keeping the effect outside and testing isHidden directly avoids both problems.

Take an item titled "Boost" that first composes with isHidden true, is shown later, and is then hidden and shown once more. Under the present lines onImpression fires at the first composition, while nothing is on screen, and never again. Under the new lines the first run sees isHidden as true and does nothing. The second run finds both conditions met, sets isReported and calls onImpression once. The later runs find either isHidden true or isReported true, so the total is still one call, now at the moment the banner appears.

For taps on the card, I move the click and the semantics of the Box into one private Modifier extension that chooses between two states. While the banner is shown, it applies the same clickable followed by the same semantics, with the same "title. subtitle" description and the button role. Once isHidden is true, it applies clearAndSetSemantics with an empty block and no clickable at all. Passing enabled = false to clickable would also stop the taps, but it would leave a disabled button in the semantics tree for the length of the animation, which is more noise for a screen reader user.

The dismiss button needs its own handling. clearAndSetSemantics on the Box removes the semantics of everything inside it, including the button, but it does not stop touch input. The button has its own clickable, so it would still call onDismiss when touched. I give DismissButton an enabled parameter and pass !isHidden, which goes straight to the clickable. Its size and its position in the modifier chain stay the same, and so does its touch area.

As an example, suppose the user taps the dismiss button, the caller sets isHidden to true, and a second tap arrives on the same spot during the exit animation. Today that second tap calls onDismiss(item) again. With the new lines the button's clickable is disabled and the Box has no clickable, so neither callback runs. If the caller sets isHidden back to false before the animation ends, both become active again at once, because the rule depends on isHidden and not on the progress of the animation.

There is one limit I accept. The banner becomes inert when the caller changes isHidden, not when the dismiss button is pressed. If a caller waits for something before changing the flag, a second tap in that gap still calls onDismiss. Blocking it locally would mean keeping a second idea of whether the banner is hidden inside the composable, while the header comment gives that decision to the caller. A caller with a slow dismissal probably has to handle that itself.

Callers do not have to change, because the signature of OfferFeedInlineBanner stays the same. What they may notice is fewer impressions, or later ones, for banners that start hidden. Any caller that relied on an impression for a hidden banner would lose it, but I consider that the point of the fix. The header comment and the KDoc both describe the old behaviour or leave the hidden state out, so they have to be updated together with the code.

A test should pin down the impression count for four sequences: composed hidden and never shown gives zero, hidden then shown gives one, shown then hidden then shown gives one, and a non-equal item passed while shown gives a second call. For the exit window, the test can stop the automatic advance of the Compose test clock, set isHidden to true, and touch the card and the dismiss button by position. Touching by position through a surrounding container is necessary, because the banner's own semantics are cleared by then. Neither onClick nor onDismiss should be called, and a lookup by the banner's content description should find nothing.

@@ -4,8 +4,8 @@
  * trailing icons around a title and subtitle column. An optional coloured header strip from
  * OfferFeedInlineBannerSurface can sit above the title, and DismissButton is overlaid when the
  * item is dismissible. The caller owns isHidden and must change it itself, for example in response
- * to onDismiss. Impressions are reported from composition whether or not the card is currently
- * shown.
+ * to onDismiss. Once isHidden is true the banner is inert: it reports no impression, ignores taps
+ * and is left out of accessibility, even while its exit animation is still running.
  */
 package au.com.alletro.feature.rewards.offers.ui
 
@@ -23,12 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -48,8 +53,9 @@
 
 /**
  * Taps on the card go to onClick, taps on the dismiss overlay go to onDismiss, and onImpression
- * fires once per distinct item; each callback gets item unchanged so the caller can tell which
- * banner acted.
+ * fires once per distinct item, when that item is first shown; each callback gets item unchanged
+ * so the caller can tell which banner acted. No callback fires for a banner whose isHidden is
+ * true, and showing the same item again after hiding it does not repeat its impression.
  */
 @Composable
 fun OfferFeedInlineBanner(
@@ -73,15 +79,11 @@
             // The Box, not the Card, carries the click and semantics, so the dismiss overlay can
             // be stacked inside the same clickable area.
             Box(
-                modifier = Modifier
-                    .clickable { onClick(item) }
-                    .semantics {
-                        // Screen readers announce the title and subtitle joined with a full stop,
-                        // e.g. title "Boost" and subtitle "Bonus points" become "Boost. Bonus
-                        // points", and the whole banner is exposed as a button.
-                        contentDescription = "${item.title}. ${item.subtitle}"
-                        role = Role.Button
-                    },
+                modifier = Modifier.bannerActions(
+                    item = item,
+                    isHidden = isHidden,
+                    onClick = onClick,
+                ),
             ) {
                 Row(
                     modifier = Modifier.padding(16.dp),
@@ -143,6 +145,8 @@
                     ) {
                         DismissButton(
                             onClick = { onDismiss(item) },
+                            // A second tap during the exit animation must not dismiss again.
+                            enabled = !isHidden,
                         )
                     }
                 }
@@ -150,16 +154,65 @@
         }
     }
 
-    // This is keyed on item and sits outside AnimatedVisibility. It runs when the banner first
-    // composes and again only when a non-equal item is passed, even while isHidden is true.
-    LaunchedEffect(item) {
-        onImpression(item)
+    // This sits outside AnimatedVisibility, whose content is disposed after the exit animation, so
+    // hiding the banner does not forget that the item has already been reported.
+    BannerImpressionEffect(
+        item = item,
+        isHidden = isHidden,
+        onImpression = onImpression,
+    )
+}
+
+/**
+ * Calls onImpression once per distinct item, the first time that item is composed while isHidden
+ * is false. An item that is never shown is never reported.
+ */
+@Composable
+private fun BannerImpressionEffect(
+    item: OfferFeedInlineBannerViewItem,
+    isHidden: Boolean,
+    onImpression: (item: OfferFeedInlineBannerViewItem) -> Unit,
+) {
+    // The flag starts again at false only when a non-equal item is passed.
+    var isReported by remember(item) { mutableStateOf(false) }
+
+    // isHidden is a key too, so an item that first composes hidden is reported once it is shown.
+    LaunchedEffect(item, isHidden) {
+        if (!isHidden && !isReported) {
+            isReported = true
+            onImpression(item)
+        }
     }
 }
+
+/**
+ * Makes the banner a single button for touch and screen readers while it is shown, and takes both
+ * away as soon as isHidden is true.
+ */
+private fun Modifier.bannerActions(
+    item: OfferFeedInlineBannerViewItem,
+    isHidden: Boolean,
+    onClick: (item: OfferFeedInlineBannerViewItem) -> Unit,
+): Modifier =
+    if (isHidden) {
+        // The card may still be animating out. Clearing also covers the semantics of its children,
+        // so screen readers find neither the banner nor its dismiss button.
+        clearAndSetSemantics {}
+    } else {
+        clickable { onClick(item) }
+            .semantics {
+                // Screen readers announce the title and subtitle joined with a full stop,
+                // e.g. title "Boost" and subtitle "Bonus points" become "Boost. Bonus
+                // points", and the whole banner is exposed as a button.
+                contentDescription = "${item.title}. ${item.subtitle}"
+                role = Role.Button
+            }
+    }
 
 @Composable
 private fun DismissButton(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The clickable is chained before size, so the tappable area is the same 20dp square as the
@@ -169,6 +222,7 @@
         contentDescription = stringResource(R.string.dismiss_banner_button_content_description),
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 onClick = onClick,
             ).size(20.dp),
     )
